A basket product whose productId is null loses the productId key when it is encoded, unless the encoder itself asks for default values. A caller who needs the key present with an explicit null has no way to ask for that for basket products alone. Offer this as an opt-in choice. The existing serializer must keep its present output, and decoding must work the same either way.

The decision to write productId sits in one condition in serialize: the element is encoded when enc.B(descriptor) is true or when value.productId is not null. The first half of that condition belongs to the encoder and the second half to the value, so the code that picks the serializer has no say. If the encoder answers false, a null id produces an object with no elements, and a reader of that output cannot tell "this product has no id" from "the id was never considered".

The caller could configure the whole format to encode defaults, but that would affect every other class encoded in the same call. I also don't want to change the condition for everyone. SlasCustomerBasketModel already uses SlasCustomerBasketProductModelSerializer, and the header comment says that it serves each entry of productItems, so the default output has to stay as it is. A second serializer that callers choose explicitly is the narrower solution. I nest it as WithNullId, which keeps it next to the rule it varies and lets it reach a private function of the enclosing object.

Both serializers should share one body, so that the element index and the StringSerializer argument are not written twice. The present body moves into a private write function with a keepNullId parameter. The existing serialize passes false, which leaves the old condition in force, and WithNullId passes true. WithNullId returns the enclosing descriptor and hands decoding to the enclosing deserialize, so the choice affects output only. I make its descriptor a getter rather than a stored property, so that initialising the nested object never captures the outer descriptor too early.

Take a JSON encoder for which enc.B(descriptor) is false. A model with productId = null gives {} today, and the existing serializer still gives {} afterwards, while WithNullId gives {"productId":null}. A model with productId = "a1" gives {"productId":"a1"} through either serializer, because the id is not null and the condition holds anyway. When enc.B(descriptor) is true, the two also agree for a null id. One limit remains: a Json instance configured with explicitNulls = false drops nulls inside encodeNullableSerializableElement, and WithNullId does not override that. It guarantees that the element is handed to the encoder, not that every format writes it, so its comment should say so.

Tests should pin down the null case through both serializers with default encoding off, since that is the only place where they differ. A non-null id should give identical text from both. Decoding {"productId":null} through WithNullId should return a model with a null id, which confirms the delegation. It is also worth encoding a list built with WithNullId as its element serializer, because a list of products is the likely use. The header comment states the omission rule with enc.B(descriptor) as its only exception, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Converts SlasCustomerBasketProductModel to and from one optional element, productId, at index 0.
  * The basket companion uses it for each entry of a basket's productItems list. Decoding loops
  * until the decoder returns -1, records whether the key appeared, and builds the object at the
- * end. Encoding omits a null id unless enc.B(descriptor) is true.
+ * end. Encoding omits a null id unless enc.B(descriptor) is true. Callers that need the key in
+ * every case can pass the nested WithNullId serializer instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -64,8 +65,30 @@
    }
 
    override fun serialize(encoder: Encoder, value: SlasCustomerBasketProductModel) {
+      write(encoder, value, false)
+   }
+
+   /*
+    * Decodes like the enclosing serializer, but always hands productId to the encoder, even when
+    * it is null. A format that is itself set up to drop nulls still drops it.
+    */
+   object WithNullId : KSerializer<SlasCustomerBasketProductModel> {
+      // Read on demand, so that it never depends on which object is initialised first.
+      override val descriptor: SerialDescriptor
+         get() = SlasCustomerBasketProductModelSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): SlasCustomerBasketProductModel {
+         return SlasCustomerBasketProductModelSerializer.deserialize(decoder)
+      }
+
+      override fun serialize(encoder: Encoder, value: SlasCustomerBasketProductModel) {
+         SlasCustomerBasketProductModelSerializer.write(encoder, value, true)
+      }
+   }
+
+   private fun write(encoder: Encoder, value: SlasCustomerBasketProductModel, keepNullId: Boolean) {
       val enc = encoder.beginStructure(descriptor)
-      if (enc.B(descriptor) || null != value.productId) {
+      if (keepNullId || enc.B(descriptor) || null != value.productId) {
          enc.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.productId)
       }
 
